When the kiosk has no network and no offline session to resume, the waiting screen switches straight to its ready state with the settings button. A connection that is only slow to come up should get about three seconds of loading first, so users aren't sent to settings needlessly. Offline resume must stay immediate.

As soon as the offline check says no, the coroutine for a disconnected state checks isAdded and calls listener.onFragmentReady(). Nothing separates a network that is really absent from one that needs another second. Just after boot, or after a brief drop, the user is probably shown the settings button for a problem that is about to solve itself.

I put a three-second pause between the offline check and the ready report. Placing it there rather than at the start of the coroutine means a resumable offline session still completes without waiting. Debouncing the connectivity flow would be the obvious alternative, but it would also hold back the connected state and the offline resume, and it would miss the state that onResume replays. A plain delay in the existing coroutine covers both routes.

The pause makes it more likely that the situation has changed by the time the coroutine continues, so it has to look again. If completed is set, the host has already been told to move on, and reporting ready would be wrong. If currentState is no longer DISCONNECTED, the newer state decides: a connection that arrived while stopped is replayed by onResume. The isAdded check stays after the pause, where it now matters more. A resume while still disconnected starts another pause, so someone returning from settings also sees loading for up to three seconds; that suits a network that has just been configured. Two overlapping pauses can each report ready, which is probably harmless because the report carries no data.

Take a disconnect with no offline session and a connection one second later, with the fragment started. Today ready is reported at once and completion follows; with the pause only completion is reported. If the network stays away, ready comes after 3000 ms instead of immediately. A test with virtual time should pin down both cases, plus an immediate offline resume. PreloadingActivity creates the fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a waiting-for-network screen and tells the host activity when it can move on. From
  * onViewCreated it collects ConnectivityMonitor's state flow and passes each state to
  * updateConnectivity. That method reports loading, finishes once connected, or, when disconnected,
- * finishes anyway if OfflineSessionGate allows an offline resume; otherwise it reports ready and
+ * finishes anyway if OfflineSessionGate allows an offline resume; otherwise, if the network stays
+ * away for a short grace period, it reports ready and
  * sets up the settings button. complete() only finishes while the fragment is at least STARTED,
  * and onResume replays the last stored state so a connection that arrived while stopped still
  * finishes.
@@ -29,6 +30,7 @@
 import co.galvotor.kiosk.util.remoteLog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +58,12 @@
 
     companion object {
         val TAG = WaitForNetworkFragment::class.simpleName
+
+        /**
+         * How long a disconnected network may take to come up before the fragment reports ready
+         * and offers the settings button.
+         */
+        private const val NETWORK_GRACE_PERIOD_MS = 3_000L
     }
 
     /**
@@ -110,6 +118,12 @@
                         complete()
                         return@launch
                     }
+                    // Keep loading for a moment, as the network may only be slow to come up.
+                    delay(NETWORK_GRACE_PERIOD_MS)
+                    // If the state changed meanwhile, the newer state decides what happens.
+                    if (completed || currentState != ConnectivityState.DISCONNECTED) {
+                        return@launch
+                    }
                     // The coroutine may finish after the fragment is detached; this stops it
                     // before it touches the listener or binding.
                     if (!isAdded) return@launch
